Today every new `ThreadPoolManager` swaps in a fresh executor and abandons the old one. The old pool keeps its workers alive, and they still pull from the same shared 200-slot queue. The app also has no proper way to stop the pool, for example on exit or logout. If anyone shuts the public executor down, every later task is silently dropped while the log blames "too many threads".

The wanted behaviour:
- There is one live pool that a second manager reuses.
- The pool can be shut down within a bounded wait, and the tasks that never ran are handed back.
- `execute` works again after a shutdown.
- A task dropped because the pool is closed is logged as that.

Today the constructor calls `initExecutor`, and `initExecutor` unconditionally assigns a new `ThreadPoolExecutor` to the static `executor` field. `getInstance` guards the singleton, but the constructor is public. Any `new ThreadPoolManager()` therefore replaces the pool that every caller of `execute` reaches. The previous executor is not shut down; it is only forgotten.

Its core threads do time out after 200 ms because of `allowCoreThreadTimeOut(true)`. But it was built on the same static `workQueue` as its replacement. While it has workers, those workers compete with the new pool for the same tasks. The old pool's thread limit is also no longer counted against anything.

With 4 processors, `CORE_POOL_SIZE` is 9 and `MAX_POOL_SIZE` is 27. Two constructions in a row can therefore leave up to 54 threads bound to one 200-slot queue, although the limits read as 27.

The second gap is lifecycle. Nothing in the class can stop the pool. The only route is reaching into the public `executor` field and calling `shutdown` on it. Once that happens, `execute` keeps handing tasks to a shut-down executor, which rejects them. `LoggingDiscardOldestPolicy` delegates to `DiscardOldestPolicy`, and that policy does nothing when the executor is shut down, so the task vanishes. The log line that follows then reports "线程数量过多", which points at the queue rather than the closed pool.

The many callers all go through `ThreadPoolManager.getInstance().execute(...)`, from activities, presenters, an interceptor and a location service. A stopped pool would therefore quietly break the whole app's background work.

I want three behaviours:
- `initExecutor` builds a pool only when there is no live one.
- `execute` rebuilds the pool if the current one has been shut down.
- A real shutdown operation stops the pool, waits a caller-chosen time for queued work, then forces the stop and returns what never ran.

I keep `initExecutor` public and final with the same signature, because outside code may call it. Its meaning narrows from "always replace" to "ensure one exists". Calling it on a live pool becomes a harmless no-op instead of an orphaning.

I considered giving each executor its own fresh queue. That would make `workQueue` a dead public field, and anything reading its size would silently watch the wrong queue, so I keep the shared queue.

The shutdown path has to leave the old pool in a state where it can never consume from that queue again. That is why it ends in `shutdownNow` whenever the graceful wait does not finish. `shutdownNow` moves the executor to STOP, so its workers stop taking tasks and the remaining queued runnables are drained into the returned list. After the method returns, the queue belongs only to whatever pool is built next.

Building and stopping both synchronize on `ThreadPoolManager.class`, which `getInstance` already locks; the lock is re-entrant, so the constructor's nested use is fine. In `initExecutor` the new executor is fully configured, including `allowCoreThreadTimeOut`, in a local variable before it is published to the volatile field. No thread can then grab a pool that has not yet been told to time out its core threads.

`execute` reads the volatile field once into a local. The common path takes no lock. Only when the pool is missing or shut down does `execute` call `initExecutor`, which rechecks under the lock.

During a shutdown the lock is held while awaiting termination. A caller of `execute` that finds the closing pool therefore blocks until the old pool is stopped, and then gets a new one, instead of racing tasks into a half-dead executor.

One edge case follows from that. A task running inside the pool that itself calls `execute` during shutdown will block on the lock. Shutdown is meanwhile waiting for that same task, so the two wait on each other until the timeout. The wait is bounded: after the timeout `shutdownNow` interrupts the workers and the lock is released. I note this in the method's comment.

If the waiting thread is interrupted, I restore its interrupt flag and fall through to the forced stop. The caller still gets the pending tasks and no checked exception leaks out. A shutdown with no executor ever built returns an empty list. If the field holds a pool someone already shut down by hand, the method simply awaits it, which still works.

A narrow race remains in `execute`. It can read a live pool, another thread can shut it down, and only then is `current.execute` called. The executor then rejects the task into the policy with `e.isShutdown()` true. I make the policy check that first and log that the pool is closed and the task is discarded. This replaces the parent's silent no-op followed by the misleading "too many threads" text.

The overflow path for a running pool still calls the parent and logs exactly the message it logs today. The comment there, which says the log follows "either way", becomes false and needs correcting, as does the file header that says another manager replaces the pool.

As an example, take two constructions on a 4-processor device. Today the first call builds pool A and the second builds pool B. A's up to 27 threads stay attached to `workQueue` alongside B's until they idle out. With the new lines, the second call finds A live and not shut down, returns immediately, and `executor` still refers to A.

A second example: shutting down with a timeout of 2 seconds while three 10-second tasks are queued behind busy workers. The wait returns false, `shutdownNow` interrupts the running tasks and yields the three queued runnables, and those are returned and counted in a log line. The next `getInstance().execute(r)` sees a shut-down executor, builds a fresh one and runs `r`.

A test should pin down several things:
- Constructing the manager twice leaves the same `executor` instance.
- After a shutdown, `execute` still runs a submitted task on a new pool.
- A graceful shutdown with an idle pool returns an empty list.
- A timed-out shutdown returns the queued-but-unstarted tasks.
- Rejecting into a shut-down executor does not run the task and does not throw.

The only new imports are `Collections` and `List` for the returned list.

@@ -1,14 +1,17 @@
 /*
  * Runs background tasks on one process-wide ThreadPoolExecutor that a lazily created singleton
- * builds. The constructor calls initExecutor, which stores the pool in a static field, and execute
- * hands every task to whatever pool that field holds. Constructing another manager therefore
- * replaces the pool. Pool sizes are derived from the processor count, and at most 200 tasks can
- * wait. On overflow the discard-oldest policy drops the head of the queue and logs.
+ * builds. The constructor calls initExecutor, which builds the pool only when the static field
+ * holds no live one, so constructing another manager reuses the running pool. execute rebuilds the
+ * pool if it has been shut down, and shutdown stops it, waiting a bounded time for queued work.
+ * Pool sizes are derived from the processor count, and at most 200 tasks can wait. On overflow the
+ * discard-oldest policy drops the head of the queue and logs.
  */
 package app.threadpool;
 
 import logger.LogFacade;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +24,10 @@
  */
 public class ThreadPoolManager {
 
+    /**
+     * The one live pool. It is only replaced, under the class lock, once the previous pool has been
+     * shut down, so at most one running executor takes tasks from workQueue at a time.
+     */
     public static volatile ThreadPoolExecutor executor;
     /**
      * Volatile, so the double-checked locking in getInstance never lets another thread see a
@@ -57,6 +64,9 @@
     // 设置超出缓冲队列时的拒绝策略
     public LoggingDiscardOldestPolicy rejectedPolicy = new LoggingDiscardOldestPolicy();
 
+    /**
+     * Ensures a pool exists; an already running pool is kept, not replaced.
+     */
     public ThreadPoolManager() {
         initExecutor();
     }
@@ -79,8 +89,13 @@
      */
     public void execute(Runnable runnable) {
         // executor is only assigned by initExecutor, so a manager must exist before this is
-        // called.
-        executor.execute(runnable);
+        // called. A pool that has been shut down is rebuilt here instead of rejecting the task.
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()) {
+            initExecutor();
+            current = executor;
+        }
+        current.execute(runnable);
     }
 
 
@@ -88,17 +103,53 @@
      * 初始化线程池
      */
     public final void initExecutor() {
-        // Threads beyond the core count are started only once the 200-slot queue is full.
-        // allowCoreThreadTimeOut lets even core threads end after 200 ms idle.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, //核心线程数量
-                MAX_POOL_SIZE,
-                200,
-                TimeUnit.MILLISECONDS,
-                workQueue,
-                threadFactory,
-                rejectedPolicy);
-        // 设置空闲时是否允许销毁线程
-	    executor.allowCoreThreadTimeOut(true);
+        synchronized (ThreadPoolManager.class) {
+            // A live pool is kept, so a second manager never orphans the running executor.
+            if (executor != null && !executor.isShutdown()) {
+                return;
+            }
+            // Threads beyond the core count are started only once the 200-slot queue is full.
+            // allowCoreThreadTimeOut lets even core threads end after 200 ms idle.
+            ThreadPoolExecutor created = new ThreadPoolExecutor(CORE_POOL_SIZE, //核心线程数量
+                    MAX_POOL_SIZE,
+                    200,
+                    TimeUnit.MILLISECONDS,
+                    workQueue,
+                    threadFactory,
+                    rejectedPolicy);
+            // 设置空闲时是否允许销毁线程
+            created.allowCoreThreadTimeOut(true);
+            // Published only once fully configured.
+            executor = created;
+        }
+    }
+
+    /**
+     * 关闭线程池
+     * Stops accepting work and waits up to the given time for running and queued tasks. If they
+     * do not finish in time, or the waiting thread is interrupted, the pool is stopped forcibly and
+     * the tasks that never started are returned. Afterwards the old pool takes nothing more from
+     * workQueue, and the next execute builds a new pool. A pool task calling execute meanwhile
+     * blocks until this returns, so the wait is bounded by the timeout.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        synchronized (ThreadPoolManager.class) {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            current.shutdown();
+            try {
+                if (current.awaitTermination(timeout, unit)) {
+                    return Collections.emptyList();
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            List<Runnable> pending = current.shutdownNow();
+            LogFacade.debugObject("线程池关闭超时，未执行任务数->" + pending.size());
+            return pending;
+        }
     }
 
     //拒绝策略的实现类,和构造方法配套来应用的
@@ -109,8 +160,13 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // The parent drops the oldest queued task and retries r, unless the pool is shut down;
-            // the log line follows either way.
+            if (e.isShutdown()) {
+                // The pool was shut down after execute picked it; the parent would drop r
+                // silently, so say so instead of blaming the queue size.
+                LogFacade.debugObject("线程池已关闭，任务被丢弃");
+                return;
+            }
+            // The parent drops the oldest queued task and retries r.
             super.rejectedExecution(r, e);
             LogFacade.debugObject("线程数量过多->" + Thread.activeCount() + "，取消旧任务");
         }
